The call-flash timeout is only tested for a light that was off before the call, and only with a single 5000 ms jump. A flash that ended early would still pass, and nothing checks that the timeout brings back a steady light the user had switched on. The tests should pin the exact moment the flash ends and the state it restores when the light was on.

Today callFlashEndsAfterTheSavedTime sets "time" to "5", rings, confirms TaldeNoPhoneCallService.isLightOn is true, then calls host.idle(5000) once and expects both the flag and the torch to be off. Because the clock only moves through host.idle, that single jump cannot tell a flash that ends at 5000 ms from one that ends at 1000 ms or immediately after the first blink. The comment above it says endFlash runs at 5000 ms, and the SOS test already checks its periods to the millisecond, so the timeout deserves the same precision.

The second gap is the state that gets restored. The only timed test starts with the light off, so "restores the off mode" and "always switches off" look the same. The ringing test shows that the idle state restores a steady light that was on, but the timeout path is never exercised with the light on. If endFlash simply turned everything off, no test would notice.

I want to sharpen the existing test rather than rewrite it. I split the idle into 4999 ms, where isLightOn must still be true, and then 1 ms, where the flag and the torch must both be off. I check isLightOn rather than host.torchOn() at 4999 because the torch may be in either half of a blink at that moment. The ringing test already relies on isLightOn staying true throughout blinking, since it is still true after a minute of flashing. For the restore case I add a separate test, placed just before the ringing test with the other call-flash cases. It clicks d_ to turn the light on, sets "time" to "5", rings, and idles 5000 ms. After that both isLightOn and the torch must be true. It then idles another 2000 ms and the torch must still be on, which proves no blink was left running. I leave "type" unset so the result does not depend on the blink rate. I do not send a later idle state, because the ringing test already covers that path.

Take "time" = "5" with the light off. Under the present lines the test only looks at 0 ms, where the flag is true, and at 5000 ms, where the flag is false. Under the new lines the flag must be true at 4999 ms and false at 5000 ms, so an early end now fails. With the light on before the call, nothing checks the timeout today. Under the new test the flag and torch are on at 5000 ms and the torch is still on at 7000 ms.

No existing assertion is loosened. The off-case still ends with the flag and torch false, and all other tests stay as they are.

@@ -159,6 +159,22 @@
     }
 
     @Test
+    public void callFlashTimeoutRestoresTheSteadyLight() {
+        MainActivity main = main();
+        // The light is on before the call, so the timeout must bring it back on rather than off.
+        host.click(main.findViewById(R.id.d_));
+        host.prefs().edit().putString("time", "5").commit();
+        ring(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(TaldeNoPhoneCallService.isLightOn);
+        host.idle(5000);
+        assertTrue(TaldeNoPhoneCallService.isLightOn);
+        assertTrue(host.torchOn());
+        // The restored light is steady: no blink is left to flip it afterwards.
+        host.idle(2000);
+        assertTrue(host.torchOn());
+    }
+
+    @Test
     public void ringingBlinksAtTheSavedTypeUntilItStopsThenRestores() {
         MainActivity main = main();
         host.click(main.findViewById(R.id.d_));
@@ -186,7 +202,10 @@
         host.prefs().edit().putString("time", "5").commit();
         ring(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(TaldeNoPhoneCallService.isLightOn);
-        host.idle(5000);
+        // The flash must still be running 1 ms before the timeout and end exactly at it.
+        host.idle(4999);
+        assertTrue(TaldeNoPhoneCallService.isLightOn);
+        host.idle(1);
         assertFalse(TaldeNoPhoneCallService.isLightOn);
         assertFalse(host.torchOn());
     }
